Every schema migration in the Room database class repeats its version pair by hand in its log message, next to the pair it already gives to Room. The two can silently disagree: a step copied from its neighbour and only half updated would still run, but would log the wrong upgrade, which misleads anyone tracing a failed one. State the version pair once for both purposes, and keep the logging in one place so each migration holds only its schema work. The SQL, the order of the steps and the logged text must stay exactly as they are.

Each of the five migrations is an anonymous `Migration` whose `migrate` starts with the same kind of line: a `Log.d` under the tag "AppDatabase" with a message such as "####Migration_1_2 " followed by `database.version`. Only after that does the schema work begin. The version pair therefore appears three times per step: in the property name, in the constructor arguments, and inside a string literal. The first two are hard to avoid, because the property needs a name and Room needs the numbers. The third is pure repetition.

The string literal is the weak one because nothing checks it. If someone writes a step from 6 to 7 by copying `MIGRATION_5_6` and updates the name and the constructor but not the message, the code compiles, Room runs the step correctly, and the log claims that 5 to 6 ran. That log line is the only trace these steps leave of their own accord, so a wrong one costs most when someone is working out which step broke.

Room's `Migration` already keeps the two numbers as `startVersion` and `endVersion`, so the message can be built from them. I put this in a small private abstract class, `LoggedMigration`, which passes its two constructor arguments to `Migration`, implements `migrate` by logging and then calling an abstract `applyChanges`, and leaves the schema work to each step. Marking `migrate` as `final` means a step cannot override it by habit and lose the log line; the compiler points the author at `applyChanges` instead.

I did consider a helper function taking a lambda or a list of SQL strings. The list suits the steps that only add columns, but it would push the comments about matching the entity layout into argument lists. The lambda removes one level of nesting, so every line of the long `CREATE TABLE` statements would have to be re-indented. Those column lists have to agree with the entities, and I would rather leave them untouched than ask a reviewer to compare them again. A base class keeps the same shape, an object with one overridden function, so the statements stay where they are.

Take the step from 1 to 2 on a file at version 1. Today the literal "####Migration_1_2 " is joined to `database.version`, giving "####Migration_1_2 1", assuming the helper still reports the old version while the step runs, and then `user_detail` is dropped. With the base class, `startVersion` is 1 and `endVersion` is 2, so the template yields the same "####Migration_1_2 " prefix, the same version is appended, and the same `DROP TABLE` follows. For the half-updated copy described above, constructed with 6 and 7, the present style logs "####Migration_5_6 " while the new one logs "####Migration_6_7 ".

The order inside a step matters and is kept: the message is written before any SQL runs, so a statement that throws still leaves a line saying which step was under way. I add no catch, so an exception from `execSQL` leaves `migrate` as it does now. The constructor parameters of `LoggedMigration` share their names with the inherited fields, but they are plain parameters rather than properties, so inside `migrate` the names resolve to the values that `Migration` holds.

Nothing changes for the rest of the program. The data manager and the tests obtain the database through `AppDatabase.getInstance` and then use its DAOs, and neither path touches the migration objects, which are private. The properties keep their names and their declared type `Migration`, so whatever registers them with Room needs no adjustment.

A useful test would open a database file created at an old version and check two things: that the upgrade succeeds with the expected tables and columns, and that the log holds one line per step, in order, with the right pair in each. A file at version 4, if the target is version 6, should log the 4 to 5 step and then the 5 to 6 step, and existing `user_detail` rows should survive, since the `ALTER TABLE` statements there only add columns.

@@ -66,12 +66,27 @@
         }
 
         /**
+         * Base of every migration below. It logs the step before any SQL runs and takes the
+         * version pair in the message from the pair given to Room, so the two cannot disagree.
+         * Subclasses put their schema work in applyChanges.
+         */
+        private abstract class LoggedMigration(startVersion: Int, endVersion: Int) :
+            Migration(startVersion, endVersion) {
+
+            final override fun migrate(database: SupportSQLiteDatabase) {
+                Log.d("AppDatabase", "####Migration_${startVersion}_${endVersion} " + database.version)
+                applyChanges(database)
+            }
+
+            protected abstract fun applyChanges(database: SupportSQLiteDatabase)
+        }
+
+        /**
          * Replaces user_detail outright: the DROP discards every stored user row, and the table is
          * then recreated with the version 2 columns and id as its primary key.
          */
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                Log.d("AppDatabase", "####Migration_1_2 " + database.version)
+        private val MIGRATION_1_2: Migration = object : LoggedMigration(1, 2) {
+            override fun applyChanges(database: SupportSQLiteDatabase) {
                 database.execSQL("DROP TABLE user_detail")
                 // After migrating, Room checks that each table matches its entity. These column
                 // names and types and the primary key must therefore agree with UserDetail, or
@@ -104,9 +119,8 @@
          * Only adds the app_config table and drops nothing, so user rows from version 2 carry
          * over.
          */
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                Log.d("AppDatabase", "####Migration_2_3 " + database.version)
+        private val MIGRATION_2_3: Migration = object : LoggedMigration(2, 3) {
+            override fun applyChanges(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `app_config` (" +
                             "`id` INTEGER, " +
@@ -133,9 +147,8 @@
          * the social links and the login image. Because of the DROP, AppDao.getAppConfig has no
          * row to return until saveConfig runs again.
          */
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                Log.d("AppDatabase", "####Migration_3_4 " + database.version)
+        private val MIGRATION_3_4: Migration = object : LoggedMigration(3, 4) {
+            override fun applyChanges(database: SupportSQLiteDatabase) {
                 database.execSQL("DROP TABLE app_config")
                 // This layout must match AppConfigDetail column for column, for the same schema
                 // check that applies to user_detail.
@@ -174,9 +187,8 @@
          * Adds a nullable currency column to user_detail. Existing rows keep their data and hold
          * NULL in the new column.
          */
-        private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                Log.d("AppDatabase", "####Migration_4_5 " + database.version)
+        private val MIGRATION_4_5: Migration = object : LoggedMigration(4, 5) {
+            override fun applyChanges(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     "ALTER TABLE user_detail " +
                             "ADD COLUMN currency TEXT"
@@ -188,9 +200,8 @@
          * Adds the PubNub user name and date of birth that UserDetail keeps; existing rows get NULL
          * until the next contact fetch saves the user again.
          */
-        private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                Log.d("AppDatabase", "####Migration_5_6 " + database.version)
+        private val MIGRATION_5_6: Migration = object : LoggedMigration(5, 6) {
+            override fun applyChanges(database: SupportSQLiteDatabase) {
                 // Each column needs its own statement, because SQLite's ALTER TABLE ADD COLUMN
                 // adds only one column at a time.
                 database.execSQL("ALTER TABLE user_detail ADD COLUMN pubnub_username TEXT")
